The points columns in the adjustment list show whatever text each record carries. A missing change reads "+null", and missing totals read "null" after their labels. Decimals appear exactly as sent, such as "10.00". A zero change shows as "+0" in red, as if it were a gain. The change should be shown as a tidy number, and it should be worked out from the before and after totals when the record lacks it. A zero or unknown change should look neutral, and a missing value should show a clear placeholder.

Today the row binding treats the three points values as opaque strings. The change column goes through DataConvertUtil.convertDouble only to pick a branch. When that value is zero or more, the row shows "+" concatenated with the raw getIntegral() text in ui_common_red. Otherwise it shows the raw text in ui_common_green. The before and after totals are glued straight onto the labels "调整前积分：" and "调整后积分：". None of these three values goes through Utils.getContent, unlike every other text field in the row, and the existing comments say so.

That causes several visible problems. If a record has no change value, the text becomes the literal "+null". The red branch is probably taken because convertDouble most likely yields zero for a null input. If a total is missing, the label reads "调整后积分：null". Numbers come out in whatever form the server formats them, so "10.00" becomes "+10.00" next to a total of "110.0". Zero lands in the ">= 0" branch, so a no-op adjustment reads "+0" in the gain colour, which misstates what happened.

The need is a proper presentation layer for the points, inside this adapter. The adapter's whole job is to render these adjustment records, and nothing else in the row needs the same treatment. I want one way to read a points value as a number, and one way to turn a number back into text for the screen. The change column also needs a clear decision for each of four cases: positive, negative, zero and unknown.

For reading, I write a small parsePoints helper that takes an Object rather than a String. getIntegral() must be a CharSequence, because it is passed straight to setText. But getOldIntegral() and getNowIntegral() are only concatenated, so their types probably are strings too, but that still has to be checked. Accepting Object and calling toString() after a null check works for a String, an Integer or a Double alike, so the call sites compile whatever the bean declares.

The helper trims the text and parses it with Double.parseDouble. It returns null for blank or unreadable input, and also for NaN or infinite results, since parseDouble happily accepts the words "NaN" and "Infinity". I parse myself rather than reuse convertDouble because I need to tell "not a number" apart from a real zero. convertDouble cannot do that as it is used here.

Parsed values are rounded to two decimal places with Math.round(value * 100) / 100.0. This matters most for the derived change. Subtracting two doubles such as 100.1 and 50.05 can leave a tail, and a tiny positive residue would otherwise show as a red "+0". Rounding through a long also removes negative zero, so a value like "-0.001" becomes a plain 0.0 and never shows as "-0". Points on this screen are far below the range where the long would overflow.

For writing, a DecimalFormat with pattern "0.##" and US symbols drops trailing zeros and keeps a dot as the separator whatever the device locale. Since the value is already rounded to two places, the format only has to print it. The format object is an instance field. The adapter is only driven from the UI thread, so the lack of thread safety in DecimalFormat does not matter.

A second helper, displayPoints, handles the totals. A readable number is shown formatted. Text that cannot be parsed is shown trimmed, as sent, rather than hidden, because it may still mean something to the operator. Null or blank input shows a NO_POINTS placeholder, "--", instead of "null".

The change column gets its own logic. If the record's change cannot be read, but both totals can, the change is the after total minus the before total. That is exactly what the before and after labels claim, so it is safe to show. A positive change is prefixed with "+" and drawn red, and a negative one keeps its minus sign and is drawn green, which keeps the existing colour meaning. A zero change, or a change that stays unknown, is drawn in the row's default colour. An unknown change shows the raw text, or the placeholder when there is none.

Restoring the default colour needs care because rows are recycled. A convertView that last showed a green "-5" must not keep its green when it is rebound to a zero row. The layout's own colour is not available as a resource here; only ui_common_red and ui_common_green are used. So the ViewHolder captures Integral.getTextColors() as a ColorStateList when it is first built. That happens right after inflation, before getView ever changes the colour, so it holds the layout's colour. Every neutral branch then calls setTextColor with that list. The setTextColor calls in the red and green branches are unchanged.

I also have to keep the surrounding text true. The header comment currently says only that the sign decides colour and prefix, so I extend it to mention the neutral zero case, the derived change and the formatting. The comments inside getView, which say the value is parsed only for the sign and that raw values are concatenated without the helper, become false and are rewritten. The DataConvertUtil import stays in place. The constructor, addData, clean and getBeans are not touched, so the fragment that builds this adapter with getActivity() and its own list gets exactly what it gets today.

Take an example record with change "10.00", before "100" and after "110.0". Today the row shows "+10.00" in red, "调整后积分：110.0" and "调整前积分：100". With the new lines it shows "+10" in red, "调整后积分：110" and "调整前积分：100".

Take a second record with a null change, before "100" and after "80". Today it shows "+null", probably in red. With the new lines the change is derived as -20.0 and shown as "-20" in green, and the totals read "调整后积分：80" and "调整前积分：100". A change of "0" now shows "0" in the default colour instead of a red "+0". A record with every points value missing shows "--" for all three instead of "+null" and two "null" labels.

Tests should pin down five things. Blank, null and "NaN" inputs parse to null. "-0.001" formats as "0", and "10.00" formats as "10". Derivation happens only when the change itself is unreadable, so a present change of "5" is never overridden by totals that disagree. Unparseable text is echoed back trimmed. The last check covers recycling: bind a negative row, then rebind the same view to a zero row, and the text colour must equal the ColorStateList captured at inflation.

@@ -2,8 +2,10 @@
  * Shows one row per points adjustment record from an internal BalanceSurplusBean list: member
  * avatar, name, code and flag, date, operator, remark, and the points before, the signed change,
  * and the points after. getCount, getView, addData and clean all go through getBeans to reach the
- * same list. The constructor's list argument is not kept, so rows appear only after addData. The
- * sign of the change decides its colour and prefix, and views are recycled through a tag-held
+ * same list. The constructor's list argument is not kept, so rows appear only after addData.
+ * Points values are shown as tidy numbers with a placeholder when missing; a missing change is
+ * worked out from the totals when possible. A positive change is red with "+", a negative one
+ * green, and zero or unknown keeps the default colour. Views are recycled through a tag-held
  * holder.
  */
 package andr.members2.ui.adapter.newadapter;
@@ -14,6 +16,7 @@
 import andr.members2.utils.Utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,18 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class BalanceSurplusIntegralAdapter extends MyBaseAdapter {
     private List<BalanceSurplusBean> beans = new ArrayList<BalanceSurplusBean>();
+    // Shown wherever a points value is missing altogether.
+    private static final String NO_POINTS = "--";
+    private final DecimalFormat pointsFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     public BalanceSurplusIntegralAdapter(Context context, List<BalanceSurplusBean> beans) {
         super(context);
@@ -60,21 +69,33 @@
         holder.date.setText(Utils.getContent(bean.getDATESTR()));
         holder.username.setText(Utils.getContent(bean.getUserName()));
         holder.remark.setText("说明：" + Utils.getContent(bean.getRemark()));
-        // The points value is parsed only to choose the sign. Zero or more is prefixed with "+"
-        // and drawn red, while below zero keeps its own minus sign and is drawn green. For
-        // example, "10" shows "+10" in red and "-5" shows "-5" in green.
-        if (DataConvertUtil.convertDouble(bean.getIntegral()) >= 0) {
-            // Here the raw value is concatenated directly, without the content helper used for the
-            // other fields.
-            holder.Integral.setText("+" + bean.getIntegral());
+        // The change is read as a number. When the record carries no readable change, it is
+        // worked out from the totals after and before the adjustment if both are numbers. Above
+        // zero is prefixed with "+" and drawn red, below zero keeps its minus sign and is drawn
+        // green, and zero or an unknown change keeps the row's default colour. For example,
+        // "10.00" shows "+10" in red, "-5" shows "-5" in green and "0" shows "0".
+        Double oldPoints = parsePoints(bean.getOldIntegral());
+        Double nowPoints = parsePoints(bean.getNowIntegral());
+        Double change = parsePoints(bean.getIntegral());
+        if (change == null && oldPoints != null && nowPoints != null) {
+            change = Math.round((nowPoints - oldPoints) * 100) / 100.0;
+        }
+        if (change == null) {
+            holder.Integral.setText(displayPoints(bean.getIntegral()));
+            holder.Integral.setTextColor(holder.defaultIntegralColors);
+        } else if (change > 0) {
+            holder.Integral.setText("+" + formatPoints(change));
             holder.Integral.setTextColor(mContext.getResources().getColor(R.color.ui_common_red));
+        } else if (change < 0) {
+            holder.Integral.setText(formatPoints(change));
+            holder.Integral.setTextColor(mContext.getResources().getColor(R.color.ui_common_green));
         } else {
-            holder.Integral.setText(bean.getIntegral());
-            holder.Integral.setTextColor(mContext.getResources().getColor(R.color.ui_common_green));
+            holder.Integral.setText(formatPoints(change));
+            holder.Integral.setTextColor(holder.defaultIntegralColors);
         }
-        // The before and after totals are joined to fixed labels without the content helper.
-        holder.NowIntegral.setText("调整后积分：" + bean.getNowIntegral());
-        holder.OldIntegral.setText("调整前积分：" + bean.getOldIntegral());
+        // The before and after totals are formatted the same way, with a placeholder when missing.
+        holder.NowIntegral.setText("调整后积分：" + displayPoints(bean.getNowIntegral()));
+        holder.OldIntegral.setText("调整前积分：" + displayPoints(bean.getOldIntegral()));
 
         return convertView;
     }
@@ -90,6 +111,8 @@
         public TextView OldIntegral;
         public TextView NowIntegral;
         public TextView Integral;
+        // The change text's colours from the layout, restored for zero or unknown changes.
+        public ColorStateList defaultIntegralColors;
         public TextView ShopName;
 
         public ViewHolder(View itemView) {
@@ -103,6 +126,7 @@
             OldIntegral = (TextView) itemView.findViewById(R.id.OldIntegral);
             NowIntegral = (TextView) itemView.findViewById(R.id.NowIntegral);
             Integral = (TextView) itemView.findViewById(R.id.Integral);
+            defaultIntegralColors = Integral.getTextColors();
         }
     }
 
@@ -130,4 +154,44 @@
     public List<BalanceSurplusBean> getBeans() {
         return beans;
     }
+
+    /**
+     * Reads a points value as a number rounded to two decimals, or null when it is missing, blank
+     * or not a finite number.
+     */
+    private Double parsePoints(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Math.round(value * 100) / 100.0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPoints(double value) {
+        return pointsFormat.format(value);
+    }
+
+    /**
+     * Formats a points value for display: numbers without trailing zeros, unreadable text as sent,
+     * and the placeholder when nothing is there.
+     */
+    private String displayPoints(Object raw) {
+        Double value = parsePoints(raw);
+        if (value != null) {
+            return formatPoints(value);
+        }
+        String text = raw == null ? "" : raw.toString().trim();
+        return text.length() == 0 ? NO_POINTS : text;
+    }
 }
